The single selected-format URL the detected-videos list exposes goes stale or jumps to the wrong video. Every newly detected video pushes its first format into it. So after the user picks a format for one video, the next video the detector finds silently takes over. Navigating to a new page also leaves it pointing at a video from the previous page. A download or highlight that relies on it can then act on something the user did not choose.

The wanted behaviour:
- A user's choice stays until the user changes it.
- A newly found video only fills the value when nothing is selected yet.
- A new page starts with nothing selected.

Today `addVideo` calls the public `selectFormat` with the first format of every video it accepts that has formats. `selectFormat` does three things:
- stores the format id under the video id in `selectedFormats`;
- stores a label in `formatsTitles`;
- sets `selectedFormatUrl` to the format's URL.

The first two are per video, keyed by id, so calling them for each new video is harmless. The third is a single value shared by all videos. The field comment says as much: choosing a format for any video replaces it. The detector does not stop after the first hit; every link it confirms comes back through the `addVideo` callback. So the shared URL always ends up following whichever video was found last, not what the user chose.

Take a page where the algorithm first reports video A, with formats "720p" at urlA1 and "360p" at urlA2. `addVideo` sets `selectedFormatUrl` to urlA1. The user opens the list, and the adapter calls `selectFormat` with the 360p entity, so the value becomes urlA2. Then a late request reveals video B, with one format at urlB1. Under the present lines, `selectedFormatUrl` becomes urlB1 even though the user has not touched B. Anything bound to it now refers to B, while `selectedFormats` still correctly records 360p for A.

The second half of the problem is in `onStartPage`. Its comment states outright that `selectedFormatUrl` is not cleared, while the video set, both maps and the icon are reset. After navigating away from the page above, the value is still urlB1, or urlA2 if B never appeared. It is a URL for a video that is no longer in the list. If the new page has no video, nothing ever overwrites it.

I want to keep the public shape intact. `VideoInfoAdapter` calls `selectFormat(videoInfo, entity)` when the user picks a format, and the item binding reads `getSelectedFormatUrl()` as an `ObservableField<String>`. Turning the URL into a per-video map would be cleaner in principle, but it would change the type the binding expects, so I leave the field as it is.

The fix is to separate recording a video's default format from selecting the shared URL:
- A private helper records the id and label maps exactly as `selectFormat` does now.
- `selectFormat` keeps its meaning, an explicit user choice: it calls the helper and then always sets the URL.
- `addVideo` calls the helper for the first format and fills `selectedFormatUrl` only when it is currently null.

The first video found on a page still gets its first format selected, as before. Later videos only get their own default format id and label.

For the page change, `onStartPage` sets `selectedFormatUrl` to null along with the other resets, and its comment changes to match. Null is safe for the binding: the field starts out null before any video is found, so the bound views already cope with that value. With the reset in place, the "only when null" rule in `addVideo` behaves correctly page after page: the first video of each new page becomes the default again.

Replaying the example under the new lines:
- A is added and the URL is empty, so it becomes urlA1.
- The user picks 360p, so it becomes urlA2.
- B arrives. Its format id and label are recorded, but the URL stays urlA2.
- Navigation clears the URL to null.
- The first video on the next page, say C at urlC1, sets it to urlC1.

One edge case remains. If a first format has a null URL, the value stays null and the next video may fill it. That is acceptable because there was nothing usable to keep.

A test should pin down three things:
- Adding a second video does not change a URL set through `selectFormat`.
- The first added video still sets the URL when it is empty.
- `onStartPage` leaves the URL null while the labels and selected ids for each video keep being filled as before.

`cancelAllCheckJobs` deliberately keeps found videos, so it should keep the selection too, and I leave it alone.

@@ -62,7 +62,9 @@
     private final ObservableField<Map<String, String>> selectedFormats = new ObservableField<>(new HashMap<>());
 
     /**
-     * A single value for all videos, so choosing a format for any video replaces it.
+     * A single value for all videos. The user choosing a format for any video replaces it. A video
+     * found later only fills it while it is empty, so it never takes over a format already chosen.
+     * Cleared when a new page starts, so it never points at a video of the previous page.
      */
     private final ObservableField<String> selectedFormatUrl = new ObservableField<>();
 
@@ -102,11 +104,12 @@
 
     @Override
     public void onStartPage(String url) {
-        // The algorithm is reset before the lists are cleared. selectedFormatUrl is not cleared.
+        // The algorithm is reset before the lists and the selected URL are cleared.
         detectionAlg().reset();
         detectedVideosList.set(new LinkedHashSet<>());
         formatsTitles.set(new HashMap<>());
         selectedFormats.set(new HashMap<>());
+        selectedFormatUrl.set(null);
         downloadBtnIcon.set(R.drawable.invisible_24px);
     }
 
@@ -141,9 +144,15 @@
             }
         }
         videos.add(videoInfo);
-        // A video with no formats is still added but has no selected format or label.
+        // A video with no formats is still added but has no selected format or label. Its first
+        // format is recorded for it, but only becomes selectedFormatUrl when nothing is selected
+        // yet, so a later video does not replace a format chosen for an earlier one.
         if (!videoInfo.getFormats().getFormats().isEmpty()) {
-            selectFormat(videoInfo, videoInfo.getFormats().getFormats().get(0));
+            VideoFormatEntity first = videoInfo.getFormats().getFormats().get(0);
+            recordFormat(videoInfo, first);
+            if (selectedFormatUrl.get() == null) {
+                selectedFormatUrl.set(first.getUrl());
+            }
         }
         detectedVideosList.set(videos);
         // The icon is set on every add, even when it already shows the download icon.
@@ -155,6 +164,15 @@
      * selectedFormatUrl at this format's URL.
      */
     public void selectFormat(VideoInfo videoInfo, VideoFormatEntity format) {
+        recordFormat(videoInfo, format);
+        selectedFormatUrl.set(format.getUrl());
+    }
+
+    /**
+     * Records format.getFormatId() under the video's id and a label under the same id, without
+     * touching selectedFormatUrl.
+     */
+    private void recordFormat(VideoInfo videoInfo, VideoFormatEntity format) {
         Map<String, String> selected = new HashMap<>(selectedFormats.get());
         selected.put(videoInfo.getId(), format.getFormatId());
         selectedFormats.set(selected);
@@ -164,7 +182,6 @@
         String size = format.getFileSize() > 0 ? " " + FileUtil.getFileSizeText(format.getFileSize()) : "";
         titles.put(videoInfo.getId(), format.getFormat() + size);
         formatsTitles.set(titles);
-        selectedFormatUrl.set(format.getUrl());
     }
 
     public ObservableField<Set<VideoInfo>> getDetectedVideosList() {
